Once a caller gives the value of a `ForceCellTextAndValueView` a click listener, the row offers no way back to typed input. Passing a null listener does not help: the value stays unfocusable and clickable, and taps simply do nothing. A screen that switches a row between picking a value and typing one has to repair the inner `EditText` itself and must know which flags to reset. The row should be able to return its value to the interaction it had before the listener was set. Existing calls, including those passing null, must behave as they do now.

`setValueOnClickListener` does two things under one name. It installs the listener, and it also changes the mode of the value by calling `setFocusable(false)` and `setClickable(true)` on `valueEditText`. The listener can be replaced at any time, but the mode change only goes one way, and the existing comment says so: nothing here makes the value focusable again.

The obvious attempt to undo it is `setValueOnClickListener(null)`. Under the present lines that call still runs `setFocusable(false)`, so the result is a value that neither reacts to taps nor accepts typing. A caller can work around this because `valueEditText` is public, but the repair is easy to get wrong. On Android, `setFocusable(false)` also clears the focusable-in-touch-mode flag, and `setFocusable(true)` does not bring that flag back. A caller who only reverses the visible call therefore gets a field that a tap still does not focus.

I considered giving null the meaning "go back to typing". It would need no new name, but it changes what an existing call does, and a caller may pass null today precisely to get an inert value. I prefer a separate `clearValueOnClickListener`, and I leave the null case as it is, with a doc comment that states it. The screens for the maintenance receipt wizard and the vehicle overview both look this view up through their bindings, and neither lookup is affected by an additional method.

The next question is what to restore. Hard-coding true for all three flags would suit an ordinary `EditText`, but since the field is exposed, a caller may have set its flags differently before installing the listener. I therefore record `isFocusable`, `isFocusableInTouchMode` and `isClickable` at the moment the value leaves its earlier state. A small private class, `TypedValueState`, holds the three together, and a nullable field of that type also tells me whether the value is currently tap-only, so I need no separate boolean that could disagree with it.

Repeated calls are the case most likely to break this. If a caller installs listener A and then listener B, the second call would read the flags that the first one set, and clearing would then restore the unfocusable state. So the flags are saved only while `typedValueState` is null. Clearing sets the field back to null, which means a later listener takes a fresh snapshot. Clearing a row that never had a listener set through this method returns immediately and leaves everything untouched, including a listener that someone placed on `valueEditText` directly.

The order inside the clearing method matters too. `View.setOnClickListener` makes a view clickable if it is not already, even when its argument is null, so the listener has to go first and the saved clickable flag has to be applied after it. Likewise `setFocusable` comes before `setFocusableInTouchMode`, and both are needed for the reason given above. A click listener that was attached directly to the field beforehand cannot be recovered, since `View` has no public getter for it, and the doc comment should say that.

Take a field whose three flags are all true. Today, setting a listener and then passing null leaves focusable false, focusable in touch mode false and clickable true. With the new method, setting a listener and then clearing it gives true, true and true, with no listener. For a field that starts with all three false, the same sequence ends at false, false and false, whereas hard-coded values would have made it editable.

A test should pin down both of those sequences, as well as two listeners in a row followed by one clear, which must still restore the first state. It should also check that clearing without a prior listener changes no flag, and that a null listener still leaves the value unfocusable and clickable. The comment at the top of the file deserves a sentence on the two modes, because the switch is now part of what the row offers.

@@ -2,7 +2,8 @@
  * Row of a label and an editable value, inflated from view_key_value. XML attributes, when given,
  * are applied through the same public setters that callers use. Nearly every setter forwards to
  * the inner EditText. That EditText is also exposed directly, so callers can read or watch its
- * text.
+ * text. A click listener turns the value from a typed field into a tap target, and the row can undo
+ * that again.
  */
 package io.moj.mobile.android.fleet.base.view.widget
 
@@ -22,6 +23,15 @@
 public class ForceCellTextAndValueView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
     val valueEditText: EditText
     private val labelView: TextView
+
+    // Flags of the value from before it became a tap target; null while it is not one.
+    private var typedValueState: TypedValueState? = null
+
+    private class TypedValueState(
+        val focusable: Boolean,
+        val focusableInTouchMode: Boolean,
+        val clickable: Boolean
+    )
 
     init {
         View.inflate(context, R.layout.view_key_value, this)
@@ -105,12 +115,36 @@
         valueEditText.setTextColor(colorStateList)
     }
 
+    /**
+     * Turns the value into a tap target that takes no typed input, even when the listener is null.
+     * [clearValueOnClickListener] undoes this.
+     */
     fun setValueOnClickListener(onClickListener: OnClickListener?) {
-        // Unfocusable so the value cannot take typed input, clickable so taps reach the listener;
-        // nothing here makes the value focusable again.
         val view : View = valueEditText
+        // Saved on the first call only; a repeated call would read the flags set below.
+        if (typedValueState == null) {
+            typedValueState = TypedValueState(view.isFocusable, view.isFocusableInTouchMode, view.isClickable)
+        }
+        // Unfocusable so the value cannot take typed input, clickable so taps reach the listener.
         view.setFocusable(false)
         view.setClickable(true)
         view.setOnClickListener(onClickListener)
     }
+
+    /**
+     * Removes the listener and gives the value back the focus and click behaviour it had before
+     * [setValueOnClickListener]. Does nothing if that was not called. A listener that was set
+     * directly on [valueEditText] before then is not brought back.
+     */
+    fun clearValueOnClickListener() {
+        val state = typedValueState ?: return
+        typedValueState = null
+        val view : View = valueEditText
+        // Setting a listener, even null, makes a view clickable, so the saved flag is applied later.
+        view.setOnClickListener(null)
+        view.setFocusable(state.focusable)
+        // setFocusable(false) cleared this flag as well, and setFocusable(true) does not restore it.
+        view.setFocusableInTouchMode(state.focusableInTouchMode)
+        view.setClickable(state.clickable)
+    }
 }
